Callers can page through unfinished and finished special-practice playlists, but they cannot get a single overall completion figure for a student's special practice under a cid. Add a way to get that figure as a whole percentage, averaged across all the special playlists.

Today the proxy has three entry points. `cutSpecialPracticePlaylist` splits the playlists for a suid and cid into an unfinished map, with a percentage per playlist, and a finished map where every value is 100. `countSpecialPlaylist` only returns the size of one group from the cache. A progress bar for the whole special-practice area needs one number, and a caller would otherwise have to fetch both groups page by page and average them itself. The per-playlist percentages are already computed in one place, so the aggregate belongs next to them.

I plan to add a public method that takes suid, lid and cid, because lid is needed to recut. It calls `cutSpecialPracticePlaylist`, adds up the values of both maps and divides by the total number of playlists. Because it reuses the cut, the method also refreshes both cached groups as a side effect, the same way a cache miss in `getSpecialPlaylist` does. I am not building it on the two cached counts. A count alone cannot give the partial percentages of the unfinished playlists, and reading the cached pages back would mean paging through the whole map. The division uses BigDecimal with `ROUND_HALF_UP` and scale 0, which matches how the per-playlist percentage is rounded.

There are a few edge cases. If there are no special playlists at all, both maps are empty, and the method returns 0 instead of dividing by zero. If there is no history, every playlist is 0 and the result is 0. The two maps never share a key, because each history entry goes into exactly one of them and only playlists without history are added as 0. So no playlist is counted twice. Here is an example. Unfinished {a=43, b=0} and finished {c=100} give a sum of 143 over 3 playlists, which is 47.67 and rounds to 48. If everything is finished, the result is 100. A test should check these two cases and the empty case.

Existing methods keep their signatures and results. The header comment describes what the class offers, so it gets one sentence about the new aggregate.

@@ -4,7 +4,9 @@
  * getSpecialPlaylist asks SpecialPracticeCache for the page first. On a miss it calls
  * cutSpecialPracticePlaylist, which compares watched-video counts with each playlist's video
  * count, writes both groups to the cache and returns them. The page is then sliced from the
- * returned group in memory. countSpecialPlaylist reads only the cache.
+ * returned group in memory. countSpecialPlaylist reads only the cache. getSpecialPracticeProgress
+ * recuts the playlists and returns the average completion percentage over both groups, rounded
+ * half-up, or 0 when there are no special playlists.
  */
 package com.jz.jar.media.proxy;
 
@@ -50,6 +52,24 @@
 
     public int countSpecialPlaylist(String suid, String cid ,boolean isFinished) {
         return this.specialPracticeCache.countSpecialPlaylist(suid, cid, isFinished);
+    }
+
+    /**
+     *
+     *  专项练习整体完成度：所有专项歌单完成百分比的平均值（会重新切分歌单并写入缓存）
+     *
+     */
+    public int getSpecialPracticeProgress(String suid, String lid, String cid) {
+        Pair<Map<String, Integer>, Map<String, Integer>> pair = this
+                .cutSpecialPracticePlaylist(suid, lid, cid);
+        int total = pair.getLeft().size() + pair.getRight().size();
+        if (total == 0) {
+            return 0;
+        }
+        int sum = pair.getLeft().values().stream().mapToInt(Integer::intValue).sum()
+                + pair.getRight().values().stream().mapToInt(Integer::intValue).sum();
+        return new BigDecimal(sum).divide(new BigDecimal(total), 0, BigDecimal.ROUND_HALF_UP)
+                .intValue();
     }
 
     /**
